When a scheduled local notification fires while the app is open, only the foreground callback runs and nothing appears in the status bar. Some apps want the notification to stay in the shade even then, so the user can act on it later. Add a per-notification opt-in so the scheduler can ask for this. The default must stay as it is, and the dialog must never appear over a foreground screen.

Today `onReceive` parses the envelope, picks the foreground or background callback based on `AppForegroundDetector.isAppForeground`, and builds the status-bar notification only inside `if (!isAppForeground)`. The comment there says it plainly: in the foreground the callback is the only signal the app gets. An app whose callback does nothing visible loses the notification entirely. The dialog check sits inside the same block, so today the dialog is also background-only.

The choice belongs to whoever schedules the notification, not to the receiver. So the natural carrier is the broadcast intent itself. `PushInternal` already builds that intent with `new Intent(context, PushLocalNotificationReceiver.class)` and the envelope extra. I'll add a public key, `EXTRA_SHOW_IN_FOREGROUND`, on this receiver and read it with `localIntent.getBooleanExtra(..., false)`. A global setting in `ConfigModel` would be the other obvious place. It would need new accessors I can't rely on, though, and it couldn't vary from one notification to the next. The extra is a new key that nothing reads yet, so no stored format or existing extra changes meaning.

The condition becomes `!isAppForeground || showInForeground`. Everything inside the block stays as it is: the launcher intent with the original action, the flags, the extras from `AppLaunchIntentFactory`, and `notifier.show` with the parsed id. A tap from the foreground therefore behaves exactly like a tap from the background. The dialog is the one piece that must not follow the new condition. Popping an activity over a screen the user is looking at is what this opt-in should avoid. So the dialog check gets an explicit `!isAppForeground &&` in front of `isEnableNotificationDialog`, and its background behaviour stays unchanged. The callback selection above the block is untouched, so a forced notification in the foreground still calls `onLocalNotificationReceivedInForeground`. The inline comment claiming "only in the background" becomes false and has to be rewritten. The numeric-id caveat still holds for the new path.

Some examples. A broadcast without the extra while the app is in the foreground gets the foreground callback and no notification, both today and afterwards. The same broadcast with the extra set to true in the foreground gets the callback only today. Afterwards it gets the callback and a status-bar notification under the parsed id, with no dialog even if the dialog setting is on. In the background, with or without the extra, it gets the background callback, the notification, and the dialog when enabled, both before and after.

A test should fire the receiver with the app reported in the foreground and the extra set. It should assert that NotificationManager holds a notification with the model's id and that no dialog activity was started. It should also pin down that leaving the extra out in the foreground posts nothing. The scheduling side still has to put the extra on the intent for this to reach users. That is probably a follow-up in `PushInternal`'s scheduling call.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class PushLocalNotificationReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Optional boolean extra on the scheduled broadcast. When true, the status-bar notification is
+     * posted even while the app is in the foreground, in addition to the foreground callback. The
+     * notification dialog is still shown only in the background. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_IN_FOREGROUND =
+            "jp.zenvanex.omotenashi.push.EXTRA_SHOW_IN_FOREGROUND";
+
     /**
      * The dialog receives the configured title and large icon, the message, and the same launch
      * extras that the notification tap would deliver.
@@ -87,9 +95,11 @@
             }
 
             // アプリケーションが起動中でない場合はNotificationBarへの表示を行う
-            if (!isAppForeground) {
-                // Only in the background. In the foreground the callback is the only signal the
-                // app receives.
+            // A broadcast that sets EXTRA_SHOW_IN_FOREGROUND also gets the notification while the
+            // app is in the foreground; otherwise the callback is the only signal the app receives
+            // there.
+            final boolean showInForeground = localIntent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
+            if (!isAppForeground || showInForeground) {
                 final PushLocalNotifier notifier = new PushLocalNotifier(context, model);
                 final Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
@@ -106,7 +116,8 @@
                 // NumberFormatException, which the catch below does not cover.
                 notifier.show(Integer.valueOf(model.getNotificationId()), new ConfigModel(context));
 
-                if (PushInternal.getInstance().isEnableNotificationDialog(context)) {
+                // The dialog stays background-only so it never covers a foreground screen.
+                if (!isAppForeground && PushInternal.getInstance().isEnableNotificationDialog(context)) {
                     showNotificationDialog(context, model, localIntent.getAction());
                 }
             }
